Random play mode does not feel like shuffle. Next can pick the track that is already playing, and a short list keeps repeating the same few tracks while others are not heard for a long time. Previous in random mode does not go back to the track that was just playing. It jumps to another random track, so a listener who skipped by accident cannot return. Random mode should play every track of the list once before any repeats, and previous should step back through the tracks it actually played. Choosing random mode or loading a new list should start a fresh round.

Today both directions in random mode go through randomIndex. It multiplies the list size by Math.random() and truncates, so any index from 0 to size-1 can come back, and its own comment admits it may be the current one. Nothing records which indices have been played. With three tracks at index 0, next gives 0, 1 or 2 with equal chance, so a third of the time the same track restarts. Previous gives the same spread, so it has nothing to do with what was heard before. Completion and errors in random mode also end up in playNext, so unattended playback has the same repeats.

The cause is that the service keeps no random-mode state at all. The only playback-position state it has is currentIndex, and playPrevious in random mode cannot know where it came from. So I need two pieces of state. One is the set of indices still to be played in the current round. The other is a history of the indices that random next has left.

I keep the pending set as an ArrayList<Integer> named randomPending and the history as an ArrayList<Integer> named randomHistory. Both are created in the constructor next to musicList, because that is where the file sets up fields that need no Context. The file already stores MusicInfo lists in plain ArrayLists, so plain integer lists fit its style. A precomputed shuffled order with Collections.shuffle was an option, but it needs another import and an order that must be rebuilt whenever the list or the current index changes. Drawing from a pending pool with the same Math.random() call the method uses today keeps the draw itself familiar. It also copes with a list that shrinks under it.

randomIndex will return 0 straight away for a list of zero or one tracks. That keeps today's result for the empty list, which playMusic ignores because it checks the size first, and it gives the only valid index for a single track. For longer lists it first drops every pending entry that is at or past the current size, or equal to currentIndex. That clears leftovers from a longer list and prevents restarting the playing track. If the pool is then empty, it refills it with every index except the current one. It then returns a random member of the pool without removing it.

The removal happens in playMusic, right after currentIndex and seekPosition are recorded, using remove(Integer.valueOf(musicIndex)) so the boxed value is removed and not the position. I put it there and not in randomIndex because playMusic is the one place every track passes through: next, previous, a track the user picks through the binder, single-loop restarts and the reload from seekTo. A track the user picks by hand then also counts as heard in the round. It sits before the network check, which matches how currentIndex is already updated even when the load is refused.

The history is filled in playNext. Before drawing, the random branch hands currentIndex to pushRandomHistory. That helper ignores an index outside the current list, appends the index, and drops the oldest entry once more than MAX_RANDOM_HISTORY entries, set to 100, are kept. Without that cap a long unattended session would grow the list without bound. One hundred steps back is more than any listener will press previous for.

playPrevious in random mode will call previousRandomIndex. It pops entries from the end of the history and returns the first that is still below the list size. If the history runs out, it falls back to randomIndex, which is today's behaviour. Previous does not push the track it leaves, so pressing it twice walks two steps back. A next after a previous draws a fresh random track; it does not replay forward. That matches how the sequential and loop modes treat previous and next as independent steps. A forward stack would add a second history for little gain.

The state has to be reset where the old indices lose their meaning. In setMusicList a new list is copied into musicList in place, so indices in the pool and history would point at different tracks. I reset both there, inside the same non-empty check, so an ignored null or empty list leaves the random state alone, as it already does for the id and playlistEnded. I update the comment there to say so. In onDestroy the random state is cleared together with the two lists, and its comment is widened to match.

setPlayMode resets the random state when it is called with MODE_RANDOM. togglePlayMode first stores the new mode and then calls setPlayMode with it, so comparing old and new mode inside setPlayMode would never see a change. Resetting on every choice of random mode is simpler and means "choose shuffle" always starts a fresh round. The toast and the PLAY_MODE_NAMES lookup stay as they are.

Some behaviour stays unchanged. playlistEnded is not touched by the random branch, so the list -4 request path works as before. Single loop still restarts the current index on completion. The loop and sequential branches of playNext and playPrevious are not changed. The binder's play does not push history, because on the first play after binding currentIndex is still the default 0 and was never heard. Pushing it would let previous jump to a track the listener never heard. The comments at the top of the switch in playNext and in playPrevious describe random mode and have to be corrected. Random no longer "picks any index", and previous returns to the track it came from.

Take three tracks at index 0 in random mode. Today next gives 0, 1 or 2, and previous from there again gives any of them. With the new code the first next finds an empty pool, fills it with 1 and 2, and draws one, say 2. Index 0 goes into the history and playMusic takes 2 out of the pool, leaving 1. The second next drops nothing, draws 1 and pushes 2, so the history is 0 then 2 and the pool is empty. The third next refills the pool with 0 and 2, excluding the current 1. Previous from 1 pops 2 and then 0, and a third previous finds the history empty and draws from the pool.

Now take a list that shrinks from five tracks to two through a list change that does not pass through setMusicList. Indices 3 and 4 may sit in the pool or history. The size filter in randomIndex drops them from the pool, and previousRandomIndex skips them when popping, so neither can reach musicList.get with an out-of-range index.

A test should fix several cases. No two consecutive random nexts on a list of two or more tracks give the same index. Size minus one nexts from a fresh round visit every index but the starting one once before any repeat. Previous after a run of nexts replays them in reverse. Previous with an empty history still plays some valid index. setMusicList and choosing random mode through the binder both start a new round, and a null or empty setMusicList leaves the history in place. The history never holds more than 100 entries.

@@ -185,12 +185,30 @@
     private ArrayList<MusicInfo> musicList;
 
     /**
+     * Upper bound on the random-mode history, so a long random session does not keep every step.
+     */
+    private static final int MAX_RANDOM_HISTORY = 100;
+
+    /**
+     * Indices left by random next, oldest first; playPrevious pops the last one to go back to it.
+     */
+    private ArrayList<Integer> randomHistory;
+
+    /**
+     * Indices not yet played in the current random round; randomIndex draws from it and refills it
+     * once it runs empty, and playMusic removes every index it loads.
+     */
+    private ArrayList<Integer> randomPending;
+
+    /**
      * Runs before onCreate, so only fields that need no Context are set here; the player itself is
      * created in onCreate.
      */
     public XueQuPlayerService() {
         super();
         musicList = new ArrayList<MusicInfo>();
+        randomHistory = new ArrayList<Integer>();
+        randomPending = new ArrayList<Integer>();
         binder = new PlayerBinder();
         playlistEnded = false;
         isPlaying = false;
@@ -217,9 +235,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Both lists are emptied, so a later instance starts with no cached lists.
+        // The cached lists, the playlist and the random-mode state are emptied, so a later
+        // instance starts with no cached lists.
         musicListCache.clear();
         musicList.clear();
+        resetRandomState();
     }
 
     @Override
@@ -396,14 +416,69 @@
     }
 
     /**
-     * Returns an index in 0..size-1, possibly the current one; e.g. size 5 gives 5 * random in
-     * [0,5), cut to 0..4. An empty list gives 0, which playMusic ignores because it checks the
-     * size first.
+     * Returns an index in 0..size-1 for random mode, drawn from the indices not yet played in the
+     * current round and never the current one while another track is left; e.g. with 3 tracks at
+     * index 0 and a fresh round it draws 1 or 2. Once the round is used up it starts again with
+     * every index but the current one. A list of one or no tracks gives 0, which playMusic ignores
+     * for an empty list because it checks the size first.
      */
     private int randomIndex() {
         int max = musicList.size();
-        double number = max * Math.random();
-        return (int) number;
+        if (max <= 1) {
+            return 0;
+        }
+        // Drops the current index and any left over from a longer list.
+        for (int i = randomPending.size() - 1; i >= 0; i--) {
+            int index = randomPending.get(i);
+            if (index >= max || index == currentIndex) {
+                randomPending.remove(i);
+            }
+        }
+        if (randomPending.isEmpty()) {
+            for (int i = 0; i < max; i++) {
+                if (i != currentIndex) {
+                    randomPending.add(i);
+                }
+            }
+        }
+        double number = randomPending.size() * Math.random();
+        return randomPending.get((int) number);
+    }
+
+    /**
+     * Remembers an index left by random next; indices outside the list are ignored, and the
+     * oldest entry is dropped once more than MAX_RANDOM_HISTORY are kept.
+     */
+    private void pushRandomHistory(int index) {
+        if (index < 0 || index >= musicList.size()) {
+            return;
+        }
+        randomHistory.add(index);
+        if (randomHistory.size() > MAX_RANDOM_HISTORY) {
+            randomHistory.remove(0);
+        }
+    }
+
+    /**
+     * Pops the last index random next has left that still fits the list; with none left it draws
+     * a fresh random index.
+     */
+    private int previousRandomIndex() {
+        while (!randomHistory.isEmpty()) {
+            int index = randomHistory.remove(randomHistory.size() - 1);
+            if (index < musicList.size()) {
+                return index;
+            }
+        }
+        return randomIndex();
+    }
+
+    /**
+     * Forgets the random history and starts a new random round.
+     */
+    private void resetRandomState() {
+        randomHistory.clear();
+        randomPending.clear();
     }
 
     /**
@@ -438,6 +513,10 @@
             // mode must be 0..3 because it indexes PLAY_MODE_NAMES; the toast shows that mode's
             // name.
             playMode = mode;
+            if (mode == MODE_RANDOM) {
+                // Choosing random mode starts a fresh round and forgets earlier random steps.
+                resetRandomState();
+            }
             String msg = PLAY_MODE_NAMES[playMode];
             CustomToast.showToast(getApplicationContext(), msg, false);
         }
@@ -494,11 +573,13 @@
         }
 
         public void setMusicList(int listId, ArrayList<MusicInfo> data) {
-            // Null or empty lists are ignored, leaving the current list, id and playlistEnded as
-            // they were.
+            // Null or empty lists are ignored, leaving the current list, id, playlistEnded and the
+            // random-mode state as they were.
             if (data != null && !data.isEmpty()) {
                 musicListId = listId;
                 playlistEnded = false;
+                // Old indices no longer point at the same tracks, so random mode starts over.
+                resetRandomState();
                 // Refilled in place so holders of getMusicList see the new tracks; the cache keeps
                 // the caller's own list object.
                 musicList.clear();
@@ -530,6 +611,8 @@
                 // broadcast see the new track.
                 currentIndex = musicIndex;
                 seekPosition = playSeek;
+                // Every loaded track counts as played in the current random round.
+                randomPending.remove(Integer.valueOf(musicIndex));
                 handler.sendEmptyMessage(MSG_UPDATE_CURRENT_MUSIC);
                 String contentUrl = currentMusic.getMp3Url();
                 // Remote URLs need a connection: without one the player is reset, a toast is
@@ -613,7 +696,8 @@
             handler.sendEmptyMessage(MSG_REQUEST_MUSIC_LIST);
         } else {
             // Example with 5 tracks at index 4: the loop modes wrap to 0 and set playlistEnded,
-            // sequential stays put, sets it and shows a toast, and random picks any index.
+            // sequential stays put, sets it and shows a toast, and random remembers index 4 and
+            // draws a track not yet played in its round.
             switch (playMode) {
                 // Single loop only repeats on completion; a manual next still advances as list
                 // loop does.
@@ -638,6 +722,8 @@
                     break;
 
                 case MODE_RANDOM:
+                    // The track being left is remembered so previous can come back to it.
+                    pushRandomHistory(currentIndex);
                     playMusic(randomIndex(), 0);
                     break;
 
@@ -663,7 +749,8 @@
     private void playPrevious() {
 
         // Example with 5 tracks at index 0: the loop modes go to index 4 and sequential only shows
-        // a toast. A mode outside 0..3 has no case and does nothing.
+        // a toast. Random goes back to the track random next last left, or draws a new one when
+        // none is left. A mode outside 0..3 has no case and does nothing.
         switch (playMode) {
             case MODE_SINGLE_LOOP:
                 if (currentIndex - 1 < 0) {
@@ -682,7 +769,7 @@
                 break;
 
             case MODE_RANDOM:
-                playMusic(randomIndex(), 0);
+                playMusic(previousRandomIndex(), 0);
                 break;
 
             case MODE_SEQUENTIAL:
